The command-line checker always reads the middle image of a multi-image file, so there is no way to check how the reader handles the first or last slice, or any other one. Users want an optional second argument giving the zero-based index of the image to read, with the middle image still read when it is left out. A non-numeric or out-of-range index should fail with a clear message and exit status 1.

Today `main` takes the file path from `args[0]` and asks the reader for the image count with `getNumImages(true)`. It then always computes `imageToReadIndex = numImages/2` and reads that one image. Any further arguments are ignored. For a volume that is fine as a smoke test. But reader bugs often show up at the edges of a stack, such as the first slice, the last slice, or a slice whose offset crosses a boundary, and the tool gives no way to reach them short of changing the source.

The natural fit is a positional second argument. The program already uses plain positional `args` with no option parser, so a flag syntax would be out of place. When `args.length > 1` I parse `args[1]` as an int and use it in place of the middle index. When the argument is absent, the existing `numImages/2` path runs unchanged, so current invocations behave exactly as before. I keep the index check after `getNumImages(true)`, because the upper bound is only known once the count is read.

For error handling I follow the pattern already in the method. Failures inside the try become an `IOException`, and the existing catch reports them through `ImageDisplayUtil.debug` and exits with status 1. A `NumberFormatException` from parsing is turned into an `IOException` naming the bad argument. An index below 0, or at or beyond `numImages`, also becomes an `IOException` that states the index and how many images the file has. That gives a readable message instead of whatever the reader would throw for a bad index, which might be an `IndexOutOfBoundsException` that escapes the catch entirely. The catch message still begins with "Can't read file:", which is slightly loose for a bad index, but it keeps one exit path and one output format. A file reporting 0 images will reject every explicit index, and that is correct. I trim the argument so stray whitespace from shell quoting does not fail the parse. The header comment and the two inline comments about choosing the middle image and about read failures need rewording so they stay true.

Take a file with 5 images. With no second argument both the old and new code read index 2 and print "Image #: 2 ...". With "4", the old code still reads index 2, while the new code reads index 4, the last slice. With "5" or "-1", the old code again reads index 2. The new code prints "Can't read file:... : Image index 5 is out of range; file has 5 image(s)." and exits with status 1. With "abc" the new code reports "Invalid image index: abc" and also exits with status 1.

A test should pin down four things. The default still picks `numImages/2` for both odd and even counts. Indices 0 and `numImages - 1` are accepted. Indices -1 and `numImages` are rejected with exit status 1. A non-numeric argument is rejected and does not fall back to the middle image.

@@ -1,7 +1,8 @@
 /*
  * Command-line check of the volume image readers. It registers the providers and prints every
  * reader format name ImageIO knows. When a file path is given, it opens the file with the first
- * matching reader and prints the image count and the size and type of the middle image.
+ * matching reader and prints the image count and the size and type of one image: the middle image
+ * by default, or the image at the zero-based index given as an optional second argument.
  */
 package edu.ucla.loni.ccb.shapeviewer.plugin.impl;
 
@@ -45,16 +46,33 @@
                 int numImages = imageReader.getNumImages(true);
                 System.out.println();
                 System.out.println("File \"" + file + "\" contains " + numImages + " image(s).");
-                // Integer division picks the middle: 5 images give index 2, and 4 images give
-                // index 2 as well.
+                // By default integer division picks the middle: 5 images give index 2, and 4 images
+                // give index 2 as well. A second argument selects another zero-based index.
                 int imageToReadIndex = numImages/2; //center image or middle slice
+                if (args.length > 1)
+                {
+                    try
+                    {
+                        imageToReadIndex = Integer.parseInt(args[1].trim());
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        throw new IOException("Invalid image index: " + args[1]);
+                    }
+                    if (imageToReadIndex < 0 || imageToReadIndex >= numImages)
+                    {
+                        throw new IOException("Image index " + imageToReadIndex + " is out of range; file has "
+                                + numImages + " image(s).");
+                    }
+                }
                 BufferedImage i = imageReader.read(imageToReadIndex);
                 System.out.println("Image #: " + imageToReadIndex + " wt=" + i.getWidth() + " ht=" + i.getHeight()
                         + " type=" + i.getType());
             }
             catch (IOException ioe)
             {
-                // Read failures are reported with their cause, and the process exits with status 1.
+                // Read failures and bad image indexes are reported with their cause, and the process
+                // exits with status 1.
                 ImageDisplayUtil.debug(null, "Can't read file:" + file + ": " + ioe.getLocalizedMessage());
                 System.exit(1);
             }
